When the user taps through categories quickly, each tap starts a new goods request, but every response is handed to the view when it arrives. A slow answer for a category the user has already left can land after the answer for the current one. The grid then shows the wrong category's goods, or a late failure wipes the correct list and pops an error toast. The same can happen when the title list is loaded twice. Only the result of the most recent request of each kind should reach the view. Older ones should be dropped quietly.

Both loaders in MType follow the same pattern. They check connectivity, start an asynchronous GET through OkHttpUtils, and in the StringCallback either report -1 with an empty list and a toast, or parse the body with PType and pass the result code and list to the VTpye view. Nothing links a callback to the call that started it. Whichever callback fires last decides what the view shows.

This matters most for getTypeInsideContent. In the fragment it runs once for the initially selected title and again every time another title position is chosen, each time with that title's getTypeTitleId. Two taps in quick succession therefore leave two requests in flight, and the network does not promise they finish in order.

Take this case: the user picks category A and then B. Today, if B's response arrives first and A's second, setTypeInsideContent is called with B's goods and then with A's. The list ends up showing A while B is the selected title. A failure is worse. If A's request errors after B succeeded, onError calls setTypeInsideContent(-1, new ArrayList) and shows "请求失败" plus the message. That replaces B's correct goods with an empty list and shows an error about a category the user no longer cares about.

The title loader has the same weakness on a smaller scale. A reload of the titles while an earlier title request is still pending can let the older answer overwrite the newer one.

My fix gives each kind of request its own sequence number, held in two int fields. Every call to getTypeTitleData or getTypeInsideContent first increments its counter and captures the new value in a final local. Each callback, onError and onResponse alike, compares its captured value with the current field and returns at once if they differ. Only the callback of the most recent call gets through to vTpye or ToastUtils.

I prefer a counter over remembering the last typeId, which the method signature might suggest. With ids, tapping A, then B, then A again leaves two live requests for A. The first A request would pass the check even though a newer one exists, and it could overwrite fresher data. A counter has no such ambiguity. I also do not want to cancel the underlying HTTP calls through the library. That would touch request tagging and the library's call handling, while the actual problem is only about which result reaches the view. Dropping stale results is enough and stays within this class's job.

The offline branch increments the counter too, and it does so before the connectivity check. Suppose a request for A is still pending when the user picks B and the device has just lost its connection. The view gets -2 with an empty list for B, and A's late answer is discarded rather than replacing that state. As the existing comment says, the offline path makes no request, so no callback of its own runs later. That comment stays true.

The two counters are deliberately separate. A title reload must not invalidate a pending goods request, and the reverse is also true, because the two results go to different view methods. The callbacks are probably delivered on the main thread by OkHttpUtils, and the fragment calls these methods from UI code. So both the increment and the comparison probably run on one thread, and a plain int is enough without atomics. Overflow is not a practical concern for tap counts.

Callers see no change in the single-request case. The fragment's calls and the test that calls getTypeTitleData once still get exactly one setTypeTitle with the same code and list as before. The only visible difference is that superseded results no longer reach the view, and their error toasts no longer appear. I will update the file header comment and the javadoc on getTypeInsideContent to describe this, and add a comment on the new fields explaining how the callbacks use them.

A test should start two getTypeInsideContent calls on one MType and complete the first one last. The view should receive exactly one setTypeInsideContent call, carrying the second response's list. A second case should let the first request fail after the second succeeds, and check that no -1 call and no toast follow. For titles, two getTypeTitleData calls completed out of order should produce only the later setTypeTitle. The existing single-call test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * result code. Both methods follow the same path: a connectivity check, an asynchronous GET, and
  * on success a PType parser whose map is unpacked by key for the view. Offline gives -2 and a
  * failed request gives -1, both with an empty list and a toast; otherwise the parser's code is
- * passed through.
+ * passed through. A newer call of either method supersedes older calls of the same method: the
+ * response or error of a superseded request is dropped without reaching the view or showing a
+ * toast, so a late answer cannot overwrite what the latest call reported.
  */
 package com.garmenex.project.model;
 
@@ -29,6 +31,10 @@
 public class MType {
     private VTpye vTpye;
     private PType pType;
+    // Sequence numbers of the latest title and inside-content calls. Each callback compares the
+    // number its call started with against these and drops its result once a newer call exists.
+    private int mTitleRequestSeq = 0;
+    private int mInsideRequestSeq = 0;
 
     public MType(VTpye vTpye){
         this.vTpye = vTpye;
@@ -36,16 +42,23 @@
     }
 
     public void getTypeTitleData(final Context mContext){
+        final int requestSeq = ++mTitleRequestSeq;
         if(CommonUtil.isConnected(mContext)){
             OkHttpUtils.get().url(Urlconfig.getTypeTitleData()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(requestSeq != mTitleRequestSeq){
+                        return;
+                    }
                     vTpye.setTypeTitle(-1,new ArrayList<TypeListTitleBean>());
                     ToastUtils.show("请求失败"+e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if(requestSeq != mTitleRequestSeq){
+                        return;
+                    }
                     // The title map is read by the keys resultCode and mTypeTitleLists.
                     HashMap<String,Object> map = pType.parseTypeTitleData(response);
                     int resultCode = (int) map.get("resultCode");
@@ -63,20 +76,28 @@
 
     /**
      * typeId is placed in the request URL to pick the category. Results go to
-     * setTypeInsideContent, separate from the title callback.
+     * setTypeInsideContent, separate from the title callback. Only the most recent call delivers
+     * a result; a request still pending when another category is asked for is ignored.
      */
     public void getTypeInsideContent(final Context mContext, String typeId){
+        final int requestSeq = ++mInsideRequestSeq;
         if(CommonUtil.isConnected(mContext)){
             OkHttpUtils.get().url(Urlconfig.getTypeInsideContent(typeId)).build().execute(new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(requestSeq != mInsideRequestSeq){
+                        return;
+                    }
                     vTpye.setTypeInsideContent(-1,new ArrayList<AllGoodsInfoBean>());
                     ToastUtils.show("请求失败"+e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if(requestSeq != mInsideRequestSeq){
+                        return;
+                    }
 
                     // Goods are read from the key mGoodsLists, alongside resultCode.
                     HashMap<String,Object> map = pType.parseTypeInsideContent(response);
